When a read cannot be built, the errors are hard to act on. A SAMRecord that is unmapped, unpaired or has an unmapped mate is accepted silently, or fails deep inside htsjdk with a message that does not name the read. By then it has already recorded its read group's sample. The inconsistent-sample error prints "null" and never says which read broke the rule. Reads rebuilt from stored values, and cluster sizes set later, are not checked at all. Bad input should be rejected up front with an IllegalArgumentException naming the read and the offending value, and nothing should be recorded first.

The class documents itself as a mapped, primary read from a discordant pair whose mate is also mapped. The SAMRecord constructor never checks any of that. It copies the read name, handles the read group and sample map, and then reads the reference index, unclipped span, strand and mate fields straight off the record. For an unmapped read, the reference index and unclipped coordinates are not meaningful. For an unpaired record the mate getters have nothing to report. As far as I know, htsjdk's mate flag getters such as getMateNegativeStrandFlag throw an IllegalStateException for unpaired records, and that message says nothing about which read it was.

The ordering makes this worse. The sample map is filled before any of the alignment fields are read, so a record that later turns out to be unusable has already fixed the sample for its read group. Take an unpaired record r7 in read group rg1 with sample S1, handed in with index 12. Today, rg1 is mapped to S1 first, and only then does the constructor fail in the mate flag getter with a generic message. After the change, the constructor first checks that the read is mapped, that it is paired, that its mate is mapped, and that both reference indices are set. It throws "Cannot use read r7 (index 12): the read is not paired" before the sample map is touched.

I check the paired flag before the mate-unmapped flag on purpose, because the mate-unmapped getter is itself only defined for paired records. The reference index check comes last. A record can carry the mapped flags while its reference name is not in the header, and then the index comes back negative. That is worth a message of its own, since a negative index would also upset the subtraction in compareTo. getReferenceIndex returns an Integer, so comparing it with zero unboxes it, just as the existing assignment to referenceIndex already does. No new null behaviour appears there.

I chose IllegalArgumentException for these checks. The caller passed an argument the class cannot represent, which is not a problem with the class's own state. For unpaired records this changes the exception type: it is htsjdk's IllegalStateException today. A caller catching that specific type would notice, which is why the task names the new type. Callers that pass what the class documents, mapped and paired reads with mapped mates, see no difference at all.

I left out a primary-alignment check, although the class comment mentions primary reads. Nothing in these lines would give a wrong value for a secondary record. Rejecting them is a policy decision for the reader of the BAM, not an error in building the object. The checks I add only cover cases where the fields the constructor reads would be meaningless or unavailable.

The sample-consistency error is the second weak spot. The else branch compares the stored sample with the record's sample using existingSample.equals(sample), and the comment there notes that a missing sample fails because equals(null) is false. The message then prints both values in parentheses. A read with no sample in a group already mapped to S1 produces "Inconsistent sample names for read group rg1 (S1, null)". It does not say which read caused it, and the bare "null" reads like a bug rather than a missing SM tag.

I split that branch in two. A missing sample gets its own message: for read r9 at index 40 in rg1 it becomes "Inconsistent sample names for read group rg1: read r9 (index 40) has no sample, but earlier reads in the group have sample S1". A different sample gets "... has sample S2, but earlier reads in the group have sample S1". The exception stays an IllegalStateException. The inconsistency is across reads, not within one argument, and existing handlers keep working. Both messages keep the "Inconsistent sample names for read group" prefix so anything matching on it still does. The comment above them has to change, because the null case is now tested explicitly rather than falling out of equals.

The logic of the mapping stays the same. A group whose first reads carry no sample still gets no entry, so a later read with a sample can still set it. Only reads arriving after an entry exists can fail. I do not throw for a no-sample read in a group that has no entry yet, because the existing comment describes that as allowed.

The field-value constructor rebuilds reads as ReadCodec.decode reads them back. Today it accepts anything and quietly turns a null read group or library into an empty string. A null read name goes straight through, and the failure only comes later as a NullPointerException in fromSameReadPair, or in writeUTF when the read is encoded again. That is far from where the bad value came in. I reject a null read name there with a message naming the index. I also reject a negative reference index, mate reference index, read length or cluster size. None of these can come from a read built from a SAMRecord under the new checks: reference indices are non-negative once both ends are mapped, htsjdk read lengths are never negative, and cluster size only ever comes from the setter. A value like that in decoded data means the stored stream is damaged or misaligned. Failing at decode time, with the value in the message, points at the real problem.

I keep the null-to-empty conversion for read group and library. The doc comment promises it, and the codec path probably depends on it. I do not check start against end. A record whose CIGAR has no reference-consuming operation could in principle give an unclipped end below its start, and rejecting that risks turning away data the SAMRecord path accepts today. A read length of zero also stays legal, since a record with no stored bases reports zero.

setClusterSize gets the same non-negative check. The field comment says ReadCluster.addRead treats a size of 0 as an empty cluster. A negative size would probably be handled as neither empty nor full there, so it is better caught where it is set, with the read named. I leave setClusterId alone. Nothing in this class says what a negative id would mean, and some caller may use one as a marker.

All of these messages describe the read the same way. A small private static helper builds "read <name> (index <index>)". It is used by both constructors and the setter, and it tolerates a null name through string concatenation. It is private, so nothing outside the class can depend on it, and no public signature changes. The class header comment gains a sentence saying both constructors reject values no mapped read of a mapped pair could have. That keeps the file's own description in step with its behaviour.

Tests should pin down several cases. Unmapped, unpaired and mate-unmapped records each throw IllegalArgumentException with the read name in the message. A rejected record leaves no sample map entry, so a later valid read in the same group with a different sample succeeds. The two inconsistent-sample messages read as described, and the first-sample-wins and no-sample-no-entry rules still hold. The field constructor rejects a null name and each negative field but accepts cluster size 0 and read length 0. setClusterSize(-1) throws while setClusterSize(0) does not. Finally, a read encoded and decoded through the codec comes back unchanged.

@@ -4,7 +4,9 @@
  * The SAMRecord constructor also fills a static read-group-to-sample map that getSample reads
  * later, so a decoded read only gets a sample if a SAMRecord with its read group was seen earlier
  * in the same JVM. Cluster id and size start at zero from a SAMRecord and are filled in through
- * the setters once clustering is done.
+ * the setters once clustering is done. Both constructors reject values that no mapped read of a
+ * pair with a mapped mate can have, and name the read in the message, so bad input fails where it
+ * comes in rather than later.
  */
 package org.cyrelin.pixie.sv;
 
@@ -50,6 +52,28 @@
         this.index = index;
         this.readName = record.getReadName();
         
+        // Check the record before touching the sample map, so a record that cannot be used leaves
+        // no read group to sample entry behind. The mate flags are only defined for paired
+        // records, so pairing is checked before the mate's mapping.
+        if (record.getReadUnmappedFlag())
+        {
+            throw new IllegalArgumentException("Cannot use " + describeRead(readName, index) + ": the read is unmapped");
+        }
+        if (!record.getReadPairedFlag())
+        {
+            throw new IllegalArgumentException("Cannot use " + describeRead(readName, index) + ": the read is not paired");
+        }
+        if (record.getMateUnmappedFlag())
+        {
+            throw new IllegalArgumentException("Cannot use " + describeRead(readName, index) + ": its mate is unmapped");
+        }
+        if (record.getReferenceIndex() < 0 || record.getMateReferenceIndex() < 0)
+        {
+            throw new IllegalArgumentException("Cannot use " + describeRead(readName, index) + ": reference index " +
+                                               record.getReferenceIndex() + " or mate reference index " +
+                                               record.getMateReferenceIndex() + " is not set");
+        }
+        
         // Empty strings rather than null, so fromSameReadPair can call equals and ReadCodec can
         // pass these to writeUTF, which cannot take null.
         this.readGroup = "";
@@ -70,10 +94,17 @@
             else
             {
                 // A later read must name the same sample: if rg1 maps to S1, a record in rg1 with
-                // sample S2 throws, and so does one with no sample, since equals(null) is false.
+                // sample S2 throws, and so does one with no sample. The two cases get their own
+                // messages, and both name the read that broke the rule.
+                if (sample == null)
+                {
+                    throw new IllegalStateException("Inconsistent sample names for read group " +readGroup+ ": " +
+                                                    describeRead(readName, index) + " has no sample, but earlier reads in the group have sample " +existingSample);
+                }
                 if (!existingSample.equals(sample))
                 {
-                    throw new IllegalStateException("Inconsistent sample names for read group " +readGroup+ " (" +existingSample+ ", " +sample+ ")");
+                    throw new IllegalStateException("Inconsistent sample names for read group " +readGroup+ ": " +
+                                                    describeRead(readName, index) + " has sample " +sample+ ", but earlier reads in the group have sample " +existingSample);
                 }
             }
         }
@@ -93,12 +124,32 @@
     
     /**
      * Takes every field, cluster id and size included, and leaves the sample map untouched; null
-     * read group or library becomes an empty string.
+     * read group or library becomes an empty string. Throws IllegalArgumentException for a null
+     * read name or a negative reference index, mate reference index, read length or cluster size,
+     * none of which a read built from a SAMRecord has, so damaged stored data fails here.
      */
     public Read(long index, String readName, String readGroup, String library, int referenceIndex, int start, int end,
                 int alignmentStart, int readLength, boolean negativeStrand, int mateReferenceIndex,
                 int mateAlignmentStart, boolean mateNegativeStrand, int clusterId, int clusterSize)
     {
+        if (readName == null)
+        {
+            throw new IllegalArgumentException("Cannot rebuild the read at index " + index + ": the read name is missing");
+        }
+        if (referenceIndex < 0 || mateReferenceIndex < 0)
+        {
+            throw new IllegalArgumentException("Cannot rebuild " + describeRead(readName, index) + ": reference index " +
+                                               referenceIndex + " and mate reference index " + mateReferenceIndex +
+                                               " must both be non-negative");
+        }
+        if (readLength < 0)
+        {
+            throw new IllegalArgumentException("Cannot rebuild " + describeRead(readName, index) + ": negative read length " + readLength);
+        }
+        if (clusterSize < 0)
+        {
+            throw new IllegalArgumentException("Cannot rebuild " + describeRead(readName, index) + ": negative cluster size " + clusterSize);
+        }
         this.index = index;
         this.readName = readName;
         this.readGroup = readGroup == null ? "" : readGroup;
@@ -206,6 +257,10 @@
     
     public void setClusterSize(int clusterSize)
     {
+        if (clusterSize < 0)
+        {
+            throw new IllegalArgumentException("Negative cluster size " + clusterSize + " for " + describeRead(readName, index));
+        }
         this.clusterSize = clusterSize;
     }
     
@@ -216,6 +271,14 @@
     {
         return readName.equals(other.getReadName()) &&
                readGroup.equals(other.getReadGroup());
+    }
+    
+    /**
+     * Names a read in error messages by its name and the index it was given.
+     */
+    private static String describeRead(String readName, long index)
+    {
+        return "read " + readName + " (index " + index + ")";
     }
     
     @Override
